Pull-to-refresh in the channel news list throws away what is on screen before the new first page has arrived. It empties the collected list and resets paging up front. If the request fails or returns no data, the reader loses the items that were already loaded, and later load-mores start again from page 1. A load-more that is still running when a refresh starts can also land in the refreshed list afterwards. That mixes an old page into the new one and throws paging off. A refresh should replace the list only once the first page has arrived, and it must never be mixed with a stale load-more page.

Today the refresh listener calls mDataList.clear(), sets mPageNum to 1, calls resetNoMoreData and then getContentList(). The adapter was handed this same list object on an earlier response. So clearing it changes the adapter's data without any notification, and the change happens before the network call has even started. If the call then fails, the error consumer only shows a toast and ends the indicators. If the response or its data is null, the else branch only ends the indicators. In both cases the list stays empty, mPageNum stays 1, and the footer has been reset.

Take a concrete case with a total page count of 5. Pages 1 and 2 are loaded, so the list holds 40 items and mPageNum is 3. Under the present lines, a pull-to-refresh that fails leaves an empty list behind an adapter that was never told, and the next load-more asks for page 1. Under the new lines the same failure leaves all 40 items and mPageNum at 3, so the next load-more still asks for page 3.

The second problem is the shared state. Suppose a load-more for page 3 is still in flight when a refresh starts. That can probably happen because autoRefresh is public and is likely triggered from outside the fragment. The present code clears the list and sets mPageNum to 1. If the refresh's page 1 arrives first, mPageNum moves to 2, and then the stale page 3 is appended and mPageNum moves to 3. The list shows pages 1 and 3, and page 2 is never requested. If the stale page arrives first instead, it becomes the top of the list and page 1 is appended after it.

The fix is to defer the reset to the moment the refresh succeeds. getContentList now always asks for page 1 instead of mPageNum. In its success branch it clears mDataList, adds the new data and sets mPageNum to 1, all on the main thread right before mAdapter.setDataList(mDataList). That way the adapter sees the swap in the same turn. resetNoMoreData also moves into the success branch, after finishLoadmore(0) and before the last-page check. So a failed refresh no longer re-enables a footer that had correctly reported the end, which would have let a load-more fetch the last page twice. The existing check against getTotalPage() then runs unchanged against mPageNum == 1.

For the race, I keep a handle to the load-more subscription in a new Disposable field, assigned inline inside the existing mDisposables.add call. A small helper removes it from mDisposables, and CompositeDisposable.remove also disposes it, so its callbacks never run. Then the helper nulls the field. The refresh listener calls the helper before starting the request. The refresh success branch calls it again, because a load-more might have started while the refresh was running, and it would append a page of the old list. The footer of a cancelled load-more is still ended, because the refresh path calls finishLoadmore(0) on both success and failure.

I prefer this to the other ways the code suggests. One option is to keep clearing up front and call notify on failure. That still loses the user's items. Another is a generation counter checked inside each callback. That lets a useless request finish and still has to decide what to do with the footer. Disposing fits the way mDisposables is already used.

Some edge cases. If cancelLoadMore runs after onDestroyView has cleared the container, remove finds nothing and does nothing more, because the old request is already disposed. If the stored subscription has already completed, disposing it again is harmless. A null response on refresh now keeps the previous list, and I accept that as the more useful result. Comments that would become false are the class header, the field notes on mDataList and mPageNum, the listener comment and the getContentList Javadoc. All of them have to describe the new order.

A test should pin down three things. A failed refresh keeps both the item count and mPageNum. A refresh with a load-more in flight ends up with exactly page 1 and mPageNum at 2 when more pages exist. After a last page, a failed refresh leaves the footer in its no-more-data state.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged news list for one channel in a RecyclerView inside a SmartRefreshLayout.
- * Pull-to-refresh empties the collected list, sets the page counter back to 1 and fetches the
- * first page. Load-more fetches the page held in mPageNum and appends it. Both request paths share
+ * Pull-to-refresh fetches the first page and, once it arrives, replaces the collected list with it
+ * and sets the page counter back to 1, cancelling any pending load-more. Load-more fetches the page
+ * held in mPageNum and appends it. Both request paths share
  * mDataList, mPageNum and the refresh layout. After each successful response they either advance
  * mPageNum or mark the footer as having no more data. Requests run on the io scheduler and results
  * arrive on the main thread. Every subscription goes into mDisposables, which is cleared when the
@@ -32,6 +33,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -53,17 +55,23 @@
     private NewsAdapter mAdapter;
     private SmartRefreshLayout refreshLayout;
     /**
-     * Holds every item loaded since the last refresh. The same list object is handed to the
-     * adapter after each response, and only the refresh listener empties it.
+     * Holds every item loaded since the last successful refresh. The same list object is handed
+     * to the adapter after each response. It is emptied only when a refresh response arrives,
+     * right before the new first page is added, so a failed refresh keeps the items on screen.
      */
     private List<Object> mDataList = new ArrayList<>();
+    /**
+     * The load-more request in flight, if any. A refresh cancels it so a page of the old list
+     * cannot be appended to the new one.
+     */
+    private Disposable mLoadMoreDisposable;
     private List<Object> mAddMoreDataList = new ArrayList<>();
 
     private int mChannelId = 0;
 
     /**
      * The 1-based number of the next page to request. It grows by one after a successful page when
-     * more pages remain, and the refresh listener sets it back to 1.
+     * more pages remain, and a successful refresh sets it back to 1 before that check.
      */
     private int mPageNum = 1;
     private int mPageSize = 20;
@@ -103,12 +111,10 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // The list and page counter are reset before the request, so the response lands in
-                // an empty list as page 1. resetNoMoreData turns the load-more footer back on
-                // after an earlier last page turned it off.
-                mDataList.clear();
-                mPageNum = 1;
-                refreshlayout.resetNoMoreData();
+                // The list and page counter are kept until page 1 arrives, so a failed refresh
+                // leaves the current items and paging intact. A pending load-more belongs to the
+                // old list and is cancelled so it cannot append to the new one.
+                cancelLoadMore();
                 getContentList();
             }
         });
@@ -132,12 +138,24 @@
     }
 
     /**
-     * Fetches page mPageNum for the current channel on the io scheduler and handles the result on
-     * the main thread. A null response or null data changes nothing but ends both indicators.
+     * Cancels the pending load-more request, if any. Removing it from mDisposables also disposes
+     * it, so its callbacks never run.
+     */
+    private void cancelLoadMore() {
+        if (mLoadMoreDisposable != null) {
+            mDisposables.remove(mLoadMoreDisposable);
+            mLoadMoreDisposable = null;
+        }
+    }
+
+    /**
+     * Fetches page 1 for the current channel on the io scheduler and handles the result on the
+     * main thread. On success the collected list is replaced by that page and paging restarts
+     * from it. A null response or null data changes nothing but ends both indicators.
      */
     private void getContentList() {
         ConfigApi api = RetrofitManager.getRetrofit().create(ConfigApi.class);
-        mDisposables.add(api.getNewsListByHome(String.valueOf(mChannelId), "", mPageNum, mPageSize)
+        mDisposables.add(api.getNewsListByHome(String.valueOf(mChannelId), "", 1, mPageSize)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<BaseListResponse<NewsBean>>() {
@@ -145,7 +163,12 @@
                                public void accept(BaseListResponse<NewsBean> newsBeanBaseListResponse) throws Exception {
                                    if (newsBeanBaseListResponse != null && newsBeanBaseListResponse.getData() != null) {
                                        MODE = MODE_REFRESH;
+                                       // A load-more started while this refresh was running
+                                       // belongs to the old list, so it is dropped here too.
+                                       cancelLoadMore();
+                                       mDataList.clear();
                                        mDataList.addAll(newsBeanBaseListResponse.getData());
+                                       mPageNum = 1;
                                        // Set again on every successful refresh, so the adapter
                                        // gets the channel even when setChannelId ran before the
                                        // adapter existed.
@@ -153,6 +176,9 @@
                                        mAdapter.setDataList(mDataList);
                                        refreshLayout.finishRefresh(0);
                                        refreshLayout.finishLoadmore(0);
+                                       // resetNoMoreData turns the load-more footer back on
+                                       // after an earlier last page turned it off.
+                                       refreshLayout.resetNoMoreData();
                                        // Decides between the last page and more to come. Example:
                                        // with 3 total pages, page 1 moves mPageNum to 2 and page 2
                                        // moves it to 3. Page 3 then meets 3 <= 3, so the footer
@@ -189,7 +215,8 @@
      */
     private void getMoreContentList() {
         ConfigApi api = RetrofitManager.getRetrofit().create(ConfigApi.class);
-        mDisposables.add(api.getNewsListByHome(String.valueOf(mChannelId), "", mPageNum, mPageSize)
+        // Kept so a refresh can cancel this request before it appends to a replaced list.
+        mDisposables.add(mLoadMoreDisposable = api.getNewsListByHome(String.valueOf(mChannelId), "", mPageNum, mPageSize)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<BaseListResponse<NewsBean>>() {
